In the product mask, tapping the inquiry or save button shows loading for a fixed 2000 ms, whatever the caller's work does. A request that finishes in 300 ms still blocks the user, and a slow one loses its indicator early. Two taps close together also cut each other's loading short.

Loading should end as soon as the caller sets the tapped button's state through `setInquiringList` or `setHasSave`, even from inside the listener. If nothing is set, it should still end after 2000 ms by default, and callers should be able to choose another limit. `show` must not end loading.

Both toggle handlers do the same four things. They pass the current flag to their listener, hide the overlay, call `context.showLoading()`, and post a `hideLoading()` with a delay of 2000. Nothing connects that delay to the work the listener starts, and the comment in the inquiry handler says so openly. The number is a guess, and it is wrong in both directions: too long for a quick request and too short for a slow one.

The view already receives the information it needs. After a toggle, a caller that knows the outcome calls `setInquiringList` or `setHasSave` to store the flag and relabel the button. At present those methods only write the flag and the text. Treating that call as the end of the wait gives the caller a way to stop loading without a second method to remember. It also covers failure: a caller whose request fails passes the unchanged flag, the label stays as it was, and loading goes away.

I consider handing the listener a completion callback instead, but that changes the listener signature. The product result adapter sets both listeners with one-argument lambdas from Java, so those calls have to keep compiling as they are. A separate public method that only stops loading is the other option. It would leave two calls to make after every request, and forgetting one of them would bring the fixed wait back.

The timer has to stay as a fallback. The adapter passes its flags to the mask through `show`, and I do not know that it ever calls either setter, so removing the timer could leave loading up forever. I keep 2000 ms as the default and let a caller set a different limit with `setLoadingTimeout`. That matters for slow work, because an early report cannot help a request that outlives the limit. The new limit applies from the next click, since a running timer is already posted.

Take a product with `isSaved` false and a request that finishes after 300 ms. Under the present lines the listener gets false and loading appears. `setHasSave(true)` at 300 ms changes the label to "Unsave", yet loading stays until 2000 ms. Under the new lines the listener still gets false, but the same `setHasSave(true)` ends loading at 300 ms. If the request takes 5000 ms instead, the present code hides loading at 2000 ms. With a limit of 8000 set beforehand, the new code keeps it up until the report at 5000 ms.

The second problem is overlap. Suppose the inquiry button is tapped at 0 ms, the overlay is brought back, and the save button is tapped at 1500 ms. Today the first timer fires at 2000 ms and hides loading while the save work has had only 500 ms of it. I therefore track waits per action in a map keyed by `ToggleAction`, and loading goes away only when the map is empty. With no reports at all, the inquiry wait ends at 2000 ms, the save wait is still open, and loading is hidden at 3500 ms.

Keeping the two actions apart also means a report must match its action. If only a save is pending, `setInquiringList` should not end loading, because it says nothing about the save. Each setter therefore finishes only its own action. When nothing is pending, the setter must not call `hideLoading()` at all, since loading might have been started by some other part of the screen.

That leads me to one place that decides whether loading is shown. `updateLoading` compares the map with `isLoadingShown` and calls `showLoading()` or `hideLoading()` only when the answer changes. I do not know whether `showLoading()` stacks when it is called twice, so pairing each show with exactly one hide is the safe choice. The cost is small: if a caller hides loading itself while a wait is open, another tap during that wait does not bring it back.

Timers need some care. A report that arrives early leaves its timer in the queue. If the user taps the same button again, that leftover timer must not end the new wait. `removeCallbacks` is the obvious tool, but a detached view cannot reach callbacks that were posted while it was attached, and a row in a list can be detached at any time. Instead, each click stores its own `Runnable` in the map, and the timer acts only if the map still holds that same object. A leftover timer then does nothing.

A listener may also report synchronously, for example when the change is purely local. Today the listener runs before `showLoading()`, so a setter called from inside it has nothing to end. I register the wait before invoking the listener, and only afterwards hide the overlay and call `updateLoading`. If the report has already come, the map is empty, loading never appears and no timer is posted. That is a visible difference for a caller that sets the state at the start of its work, but it follows from the rule that setting the state means the work is done.

`show` stays out of this on purpose. It sets both flags at once and is used when a row is bound, which can happen because of scrolling or because the view now represents another product. Ending loading there would make it vanish for reasons unrelated to the tap. I add a sentence to its KDoc so that nobody expects otherwise.

With the sequence in `runToggle`, each handler shrinks to one call that passes its action, its flag and its listener. The flag is still the state from before the click, so the comment about that stays, while the remark about the fixed 2000 ms goes. A toggle without a listener behaves as before: the overlay hides and loading runs until the limit. The header comment also promises 2000 ms of loading, so it has to describe the new rule.

One limit remains. Two taps on the same button while the first request is open share one entry, so the first report ends the wait for both. Telling them apart would need an identifier passed to the caller and back, which is more than these setters can carry. `SingleClickListener` probably suppresses very quick repeats, so I accept this.

Tests should pin down the moments when loading goes away, using a controlled main looper. A report at 300 ms hides it at once, and no report hides it at 2000 ms or at the configured limit. A setter for the other button leaves it up, and a setter with nothing pending never calls `hideLoading()`. A report from inside the listener means loading never shows. Finally, a save tap reported at 300 ms and followed by another at 1000 ms must keep loading past 2000 ms, which proves that the leftover timer is ignored.

@@ -3,7 +3,8 @@
  * inquiry list and one for saving. The state lives in isAdded and isSaved. The show,
  * setInquiringList and setHasSave methods write that state and relabel the buttons, and the button
  * click handlers read it. Each toggle click passes the current flag to its listener, hides the
- * overlay and shows loading for 2000 ms. A listener that is not set is skipped.
+ * overlay and shows loading until setInquiringList or setHasSave reports the state of that toggle,
+ * or until the loading timeout passes (2000 ms by default). A listener that is not set is skipped.
  */
 package com.prirerex.android.kotlin.buyer.view
 
@@ -45,9 +46,25 @@
     private var isAdded = false
     private var isSaved = false
 
+    private enum class ToggleAction { INQUIRE, SAVE }
+
+    /** The toggles still waiting for their state, each with the timer of its latest click. */
+    private val pendingToggles = mutableMapOf<ToggleAction, Runnable>()
+    private var isLoadingShown = false
+    private var loadingTimeoutMillis = 2000L
+
+    /**
+     * Sets how long loading may stay up when no state is reported after a toggle click. Applies
+     * from the next click on.
+     */
+    fun setLoadingTimeout(millis: Long) {
+        loadingTimeoutMillis = millis
+    }
+
     /**
      * Sets both flags and relabels both buttons. The first label access also creates each lazy
-     * button and attaches its click handler.
+     * button and attaches its click handler. Loading from an earlier toggle click is left alone,
+     * because a list may call this only to bind another product.
      */
     fun show(isAdded: Boolean = false, isSaved: Boolean = false) {
         this.isAdded = isAdded
@@ -62,12 +79,22 @@
       */
      fun show() = show(isAdded,isSaved)
 
+    /**
+     * Reports the inquiry state and ends the loading of a pending inquiry click. After a failed
+     * request, pass the unchanged state.
+     */
     fun setInquiringList(isAdded: Boolean = false) {
+        finishToggle(ToggleAction.INQUIRE)
         this.isAdded = isAdded
         mBtnAddedInquireList.text = if (isAdded) "Added to inquiry list" else "Add to inquiry list"
     }
 
+    /**
+     * Reports the saved state and ends the loading of a pending save click. After a failed
+     * request, pass the unchanged state.
+     */
     fun setHasSave(isSaved: Boolean = false) {
+        finishToggle(ToggleAction.SAVE)
         this.isSaved = isSaved
         mBtnSavedProduct.text = if (isSaved) "Unsave" else "Save Product"
     }
@@ -85,11 +112,7 @@
             setOnClickListener(SingleClickListener {
                 // Passes the state from before the click, for example true when the product is
                 // already added. The flag is not flipped here.
-                onAddedInquireListener?.invoke(isAdded)
-                hintMaskView()
-                context.showLoading()
-                // Loading stays up for a fixed 2000 ms, however long the listener's work takes.
-                postDelayed({ context.hideLoading() }, 2000)
+                runToggle(ToggleAction.INQUIRE, isAdded, onAddedInquireListener)
             })
         }
     }
@@ -97,14 +120,46 @@
     private val mBtnSavedProduct by lazy {
         findViewById<TextView>(R.id.btnSavedProduct).apply {
             setOnClickListener(SingleClickListener {
-                onSaveProductListener?.invoke(isSaved)
-                hintMaskView()
-                context.showLoading()
-                postDelayed({ context.hideLoading() }, 2000)
+                runToggle(ToggleAction.SAVE, isSaved, onSaveProductListener)
             })
         }
     }
 
+
+    /**
+     * Passes [isOn] to [listener], hides the overlay and keeps loading up until the state of
+     * [action] is reported or the timeout passes.
+     */
+    private fun runToggle(action: ToggleAction, isOn: Boolean, listener: ((Boolean) -> Unit)?) {
+        val timeout = object : Runnable {
+            override fun run() {
+                // A timer left over from an earlier click must not end the wait of a later one
+                if (pendingToggles[action] === this) finishToggle(action)
+            }
+        }
+        // Registered before the listener runs, so that a state reported from inside it counts
+        pendingToggles[action] = timeout
+        listener?.invoke(isOn)
+        hintMaskView()
+        updateLoading()
+        if (pendingToggles[action] === timeout) postDelayed(timeout, loadingTimeoutMillis)
+    }
+
+    private fun finishToggle(action: ToggleAction) {
+        pendingToggles.remove(action)
+        updateLoading()
+    }
+
+    /**
+     * Shows loading while any toggle is pending. Each showLoading is paired with one hideLoading,
+     * and loading that this view did not start is never hidden.
+     */
+    private fun updateLoading() {
+        val shouldShow = pendingToggles.isNotEmpty()
+        if (shouldShow == isLoadingShown) return
+        isLoadingShown = shouldShow
+        if (shouldShow) context.showLoading() else context.hideLoading()
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
